The operation-name lookup in the service registry only matches on operation name. When two registered services share an operation name, the servlet path gets whichever row the database happens to return first, and a caller cannot say which service it means. Callers that know the service name should be able to narrow this lookup and still get the stored method name along with the class and availability flag. A miss should clearly name both the service and the operation. Existing one-argument calls must behave exactly as they do today, including their error text.

Today `getServiceClassByOperationName` builds a query over `dwlesb.serviceregistry` with a single condition, `where operationname = ?`. It binds the operation name as parameter 1 and reads `serviceclass`, `servicemethod` and `availableflag` from row 0. The comment above the where clause already admits the gap: the same operation name under different services matches more than one row. The query has no ORDER BY, so which of those rows comes back first depends on the database and the plan. The other lookup, `getServiceClass`, does match on both names, but it does not read `servicemethod`. A caller that needs the method name and also knows the service has no method that does both.

The fix I want is an optional service name on the operation-name lookup. I will add a two-argument `getServiceClassByOperationName(serviceName, operationname)`. When the service name is non-blank, it adds `and servicename = ?` to the where clause and binds the name as parameter 2. When the service name is null or blank, the SQL, the single bound parameter and the error message are exactly what the one-argument method produces now. The existing one-argument method becomes a delegation, `getServiceClassByOperationName(null, operationname)`. The servlet's call keeps its signature and its result, and no query logic is duplicated.

I considered two other routes. One is to change `getServiceClass` so it also reads `servicemethod`. But `ServiceProxy` calls that method and gets a `ServiceClass` whose method name is unset today, and I would rather not change what that path receives without knowing how the proxy treats a non-null method name. The other is to make the one-argument lookup throw when several rows match. That would turn registrations that resolve today into failures for the servlet, which is a behaviour change nobody has asked for. An opt-in narrowing leaves both existing callers untouched.

I decide blank-ness with `serviceName != null && serviceName.trim().length() > 0` and keep the result in a local `byService` flag. The same flag drives the extra clause, the second `setString` and the choice of error message, so the three cannot drift apart. I bind the service name as passed, without trimming, just as `getServiceClass` binds it. A name with stray spaces therefore behaves the same in both lookups. A whitespace-only name counts as absent, because binding it could never match a real service and would only produce a confusing miss.

The error text matters because the catch block rewraps every exception as a new `LESBException` carrying only the message. The message is the only information a caller gets. With no service name, the existing text "当前应用系统没有配置接口名【操作名】为[...]的业务接口" stays as it is. With a service name, the message names both the service and the operation, following the wording `getServiceClass` already uses for its own miss. That way an operator can tell a missing operation from an operation registered under a different service.

An example: say `queryOrder` is registered under `OrderSvc` with class A and under `ArchiveSvc` with class B. Under the present lines, `getServiceClassByOperationName("queryOrder")` returns A or B, whichever row comes first. That stays true for the one-argument call and for `(null, "queryOrder")` or `("  ", "queryOrder")`. Under the new lines, `("ArchiveSvc", "queryOrder")` runs `where operationname = ? and servicename = ?` with `queryOrder` and `ArchiveSvc` bound. It returns class B, B's stored method name and B's availability flag. `("NoSvc", "queryOrder")` finds no row and throws a `LESBException` whose message names `NoSvc` and `queryOrder`. It does not fall back to the operation-only match.

Refusing to fall back is deliberate. A caller that names a service is asserting which implementation it wants. Quietly handing back some other service's class would bring back the very ambiguity this change removes. Callers that want the loose match keep calling the one-argument method.

Even with a service name, the method still reads row 0. If the registry holds duplicate rows for the same service and operation, the first one returned still wins. `getServiceClass` has the same behaviour, so I will keep it and mention it in the javadoc instead of inventing a new rule. The file header says this lookup matches on operation name alone, and the comment above the where clause says operation name is the only key. Both become false, so I will rewrite them to describe the optional narrowing.

Nothing outside this class needs to change. The servlet's call resolves to the kept one-argument method, and `ServiceProxy` calls `getServiceClass`, which I leave alone. A later caller, probably one that already knows the service from its request, can move to the two-argument form when it wants a deterministic match.

A test should pin down several things. The one-argument call and the two-argument call with null or whitespace produce the same query, the same single parameter and the same miss message as before. A non-blank service name adds exactly one condition and binds it as parameter 2. With two services sharing an operation, the narrowed call returns the named service's class, method and flag. A narrowed miss throws with a message containing both names, and the operation-only match does not answer in its place.

@@ -2,8 +2,8 @@
  * Finds the implementation class for a bus operation in the dwlesb.serviceregistry table through
  * the framework Sql and DataStore helpers. Each call runs one query, and nothing is cached.
  * getServiceClass matches on service and operation name together and returns the class and
- * availability flag. getServiceClassByOperationName matches on operation name alone and also
- * returns the stored method name.
+ * availability flag. getServiceClassByOperationName matches on operation name, optionally narrowed
+ * by service name, and also returns the stored method name.
  */
 package com.solvovex.lesb.serviceengine;
 
@@ -65,12 +65,26 @@
 
     /**
      * 根据接口名【操作名】查找ServiceClass, 获取调用类的类名和方法
+     * 多个服务配置了同名接口时，取查询返回的第一条记录
      * @param operationname
      * @throws LESBException
      */
     public static ServiceClass getServiceClassByOperationName(String operationname)
             throws LESBException {
+        return getServiceClassByOperationName(null, operationname);
+    }
+
+    /**
+     * 根据服务名和接口名【操作名】查找ServiceClass, 获取调用类的类名和方法。
+     * serviceName为空时只按接口名查找，与单参数方法相同；不为空时两者须同时满足，查不到时不退回只按接口名查找
+     * @param serviceName
+     * @param operationname
+     * @throws LESBException
+     */
+    public static ServiceClass getServiceClassByOperationName(String serviceName, String operationname)
+            throws LESBException {
         ServiceClass svcls = new ServiceClass();
+        boolean byService = serviceName != null && serviceName.trim().length() > 0;
 
         try {
             StringBuffer sqlStr = new StringBuffer();
@@ -78,18 +92,30 @@
             sqlStr.append("       servicemethod,");
             sqlStr.append("       availableflag");
             sqlStr.append("  from dwlesb.serviceregistry ");
-            // Operation name alone is the key, so the same operation name under different services
-            // matches more than one row.
+            // Without a service name, operation name alone is the key, so the same operation name
+            // under different services matches more than one row. A non-blank service name narrows
+            // the match to that service's row.
             sqlStr.append(" where operationname = ? ");
+            if (byService) {
+                sqlStr.append("   and servicename = ? ");
+            }
 
             Sql sql = new Sql();
             sql.setSql(sqlStr.toString());
             sql.setString(1, operationname);
+            if (byService) {
+                sql.setString(2, serviceName);
+            }
 
             DataStore vds = sql.executeQuery();
             if (vds.rowCount() <= 0) {
+                if (byService) {
+                    throw new LESBException("当前应用系统没有配置服务名为[" + serviceName + "]，接口名【操作名】为["
+                            + operationname + "]的业务接口");
+                }
                 throw new LESBException("当前应用系统没有配置接口名【操作名】为[" + operationname + "]的业务接口");
             }
+            // Only row 0 is read, with or without a service name.
             svcls.setClassName(vds.getString(0, "serviceclass"));
             // This lookup fills the method name from the table, unlike getServiceClass.
             svcls.setMethodName(vds.getString(0, "servicemethod"));
